The activity log on the live build card opens at its oldest drawn line and stays there, so the newest activity sits below the fold while a build runs and has to be scrolled to by hand. Entries older than the last sixteen cannot be read at all. The log should keep its newest line in view, leave readers alone once they scroll up, and offer a quick way back to the latest line. It should also be possible to open every entry the job holds, in a taller panel, and to collapse it again. A new build should start afresh.

The log is the part of the card that tells someone what the build is doing right now, and it is built the wrong way round for that. It takes the last sixteen entries of job.activity, puts them in a Column capped at 140 dp, and scrolls that Column with a state from rememberScrollState, which begins at offset 0. Offset 0 is the top, so the oldest of the sixteen is what a reader sees first. The state is only handed to verticalScroll, and the log code has nothing that moves it when entries arrive.

Sixteen rows do not fit in that height. Even if each row were only 11 dp high, sixteen rows, fifteen gaps of 2 dp and the 8 dp padding at both ends come to 222 dp. The real row height comes from the ambient text style and is probably larger, which makes it worse. The newest entry is therefore the one most reliably hidden.

The second gap is the hard limit. With 40 entries only 25 through 40 are drawn, and nothing on the card reaches 1 through 24. When a build ends with an error, the entries leading up to it may well be among those, and the job already holds them.

Following needs a rule for when to move and when to leave the reader alone. Jumping to the bottom on every new entry is the short version, but it drags away anyone who has scrolled up to read. The rule I want is that the log moves to its new end only if it was at its old end before the content grew.

That rule can be written without tracking gestures. I keep knownEnd, the last scroll end that was handled, and run an effect keyed on the scroll state and its maxValue. When maxValue changes, the effect compares the current offset with knownEnd, stores the new end, and scrolls only if the offset had reached the old one. The alternative is a flag that is set when a scroll stops, but a programmatic scroll starts and stops too, and the flag's first value would depend on whether layout or the effect runs first. Comparing two offsets avoids both questions.

The first measurement needs care. ScrollState reports Int.MAX_VALUE as its maximum until it has been laid out, so the effect returns early on that value. knownEnd starts at 0 and so does the offset, which means the first real measurement counts as being at the end and the log opens on its newest line. An empty activity list never measures the log, so nothing happens there.

Take 40 entries, the 11 dp row assumption, and one pixel per dp. Today the offset is 0, so entries 25 through 34 are fully in view, 35 is a sliver, and 36 through 40 are below the edge. With the new behaviour maxValue becomes 222 minus 140, which is 82. The effect sees 0 >= 0, stores 82 and scrolls there, and entries 31 through 40 are in view.

Now suppose a longer entry wraps and the end moves from 82 to 95. A log resting at 82 satisfies 82 >= 82 and goes to 95. A reader who has scrolled back to 30 does not satisfy 30 >= 82, so the offset stays at 30 while knownEnd becomes 95. That difference is also what tells the card to offer a way back: behind is true whenever the offset is below knownEnd, and a "Jump to latest" action appears beside the log's label. Tapping it scrolls to the end, after which growth is followed again. I scroll at once instead of animating, because an animation could finish at an end that has since moved and leave the reader slightly short.

When the collapsed log is full and each new row is as high as the one that drops off, maxValue does not change and the effect does not run. That is fine for someone at the bottom, since the same offset still shows the last row. For someone scrolled up, the text does shift under them as old rows leave the window of sixteen. Opening the full log avoids that as long as the job keeps its older entries, which I assume but would check.

For the full log I use a toggle that appears only when there are more than sixteen entries, labelled with the total, for example "Show all 40", and "Show less" once open. Opening draws every entry and raises the height cap to 320 dp. If the log was at its end, the same effect keeps it at the end when opening makes the scroll range longer. If the reader was higher up, the offset is kept and earlier entries come into view, which suits someone looking for them. On collapse the scroll state limits itself to the shorter range. I stay with a plain scrolling Column because the offset arithmetic depends on measuring the whole content; a lazy list would report item positions instead. If a job can hold thousands of entries that choice deserves another look.

The log state has to belong to one job. The present scroll state is not tied to the job id, so if one build replaces another without a gap, the offset carries over. Keying the offset, the expanded choice and knownEnd on job.jobId gives a new build a collapsed log at its newest line. I create the ScrollState through rememberSaveable with its own saver, because rememberScrollState has no place for such a key, and the offset is still saved as it would be by that helper. Saving knownEnd as well means a restored reader who was scrolled up is not mistaken for one at the end.

One visual detail follows from resting at the bottom. The panel's background is applied after verticalScroll, so it is painted on the content and its rounded top corners scroll away with it. That matters little at offset 0 but would be the normal look from now on. Applying the background before the scroll keeps the panel still, while the padding stays inside the scrolled content. Reading the offset through derivedStateOf keeps the card from recomposing on every scrolled pixel, since only the change of behind matters to it.

The function's parameters do not change, so callers need nothing new. What they will notice is on screen: a small "Activity" row above the log, its actions when they apply, and a log that opens at the bottom. The row drawing itself, with its monospace font and 11 sp size, is not part of this.

A Compose UI test should pin the rule down. With 40 entries the last one should be displayed without any gesture, and entry 1 should not exist until the toggle is tapped. After a scroll up, another entry should leave the offset where it was and the jump action should be present; tapping it should bring the last entry back and remove the action. With exactly 16 entries there should be no toggle, and with 17 there should be one. Switching to a job with another id should show a collapsed log at its end.

@@ -2,12 +2,14 @@
  * Renders a card for the build job held in BuildProgressStore.active, and renders nothing when no
  * job is active. While the card is shown, it asks the store to poll through atlasApi, keyed on the
  * job id. It then shows the build kind and percent, a progress line, a progress bar, the status
- * and ETA, a scrollable tail of activity lines, and the error once the job has ended. Each new
- * value emitted by the store recomposes the card.
+ * and ETA, an activity log that follows its newest line and can be opened in full, and the error
+ * once the job has ended. Each new value emitted by the store recomposes the card.
  */
 package com.qualevel.neural.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,9 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,10 @@
 import com.qualevel.neural.ui.theme.atlasCyan
 import com.qualevel.neural.ui.theme.atlasText
 import com.qualevel.neural.ui.theme.atlasTextDim
+import kotlinx.coroutines.launch
+
+/** Number of newest activity entries drawn while the log is collapsed. */
+private const val COLLAPSED_LOG_LINES = 16
 
 /** Build progress card with a recent activity log; shown only while a build is active. */
 @Composable
@@ -47,7 +61,23 @@
     // collectAsState subscribes to the store's flow; the early return on null means no UI is
     // emitted and the polling effect below is never launched.
     val job = BuildProgressStore.active.collectAsState().value ?: return
-    val scroll = rememberScrollState()
+    // Log state belongs to one job, so the next build starts collapsed and at its newest line.
+    val scroll = rememberSaveable(job.jobId, saver = ScrollState.Saver) { ScrollState(0) }
+    val scope = rememberCoroutineScope()
+    var logExpanded by rememberSaveable(job.jobId) { mutableStateOf(false) }
+    // The end of the log as last handled by the effect below; 0 until it is first measured.
+    var knownEnd by rememberSaveable(job.jobId) { mutableIntStateOf(0) }
+    val behind by remember(scroll) { derivedStateOf { scroll.value < knownEnd } }
+
+    // Follows the end of the log only if the reader was at the previous end, so someone who has
+    // scrolled up is left alone. maxValue is Int.MAX_VALUE until the log has been measured.
+    LaunchedEffect(scroll, scroll.maxValue) {
+        val end = scroll.maxValue
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val wasAtEnd = scroll.value >= knownEnd
+        knownEnd = end
+        if (wasAtEnd) scroll.scrollTo(end)
+    }
 
     // The effect runs again only when jobId or atlasApi changes, so ordinary recompositions for
     // progress updates do not call ensurePolling again.
@@ -108,18 +138,40 @@
         }
 
         if (job.activity.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Activity", color = atlasTextDim, style = MaterialTheme.typography.labelSmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (behind) {
+                        LogAction("Jump to latest") {
+                            scope.launch { scroll.scrollTo(scroll.maxValue) }
+                        }
+                    }
+                    if (job.activity.size > COLLAPSED_LOG_LINES) {
+                        LogAction(if (logExpanded) "Show less" else "Show all ${job.activity.size}") {
+                            logExpanded = !logExpanded
+                        }
+                    }
+                }
+            }
+
+            // The background comes before the scroll so that the panel stays still behind the text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 140.dp)
+                    .heightIn(max = if (logExpanded) 320.dp else 140.dp)
+                    .background(Color(0x22000000), RoundedCornerShape(8.dp))
                     .verticalScroll(scroll)
-                    .background(Color(0x22000000), RoundedCornerShape(8.dp))
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Only the newest 16 entries are drawn; with 40 entries, entries 25 through 40
-                // appear.
-                job.activity.takeLast(16).forEach { line ->
+                // While collapsed, only the newest entries are drawn; with 40 entries, entries 25
+                // through 40 appear.
+                val shownLines = if (logExpanded) job.activity.size else COLLAPSED_LOG_LINES
+                job.activity.takeLast(shownLines).forEach { line ->
                     Text(
                         "› ${line.text}",
                         color = atlasTextDim,
@@ -137,3 +189,14 @@
         }
     }
 }
+
+/** Small text button used in the header of the activity log. */
+@Composable
+private fun LogAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = atlasCyan,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
